On queries without aggregation, ORDER BY with a column position such as ORDER BY 2 or ORDER BY 1 DESC does not sort by that output column. The number is kept as a constant sort key, so every row compares equal and the order is effectively arbitrary. No error is raised. The same happens with LIMIT, where the chosen rows then depend on scan order.

Whole-number literals in the ORDER BY of a non-aggregate SELECT should count as 1-based positions in the select list. A position that matches no select item should be rejected with its SQL text rather than silently ignored. Other sort keys and aggregate queries behave as they do today.

On the non-aggregate path, trans calls transOrderBy before transSelectList, so the Sort is built on the FROM/WHERE root and sits below the projection. Inside transOrderBy every ORDER BY item goes straight to bb.transExpression. It takes operand 0 for ASCENDING/DESCENDING items and the item itself for bare ones. When the key is a literal, transExpression falls into its LITERAL branch and returns a RexLiteral with the literal's type and value. So ORDER BY 2 becomes a Sort whose only key is the constant 2. That is valid, but it orders nothing.

Take SELECT a, b FROM t ORDER BY 2 with t holding columns a, b, c. Today the tree is Project(Sort(TableScan(t), keys [ASC 2])), and the rows keep whatever order the scan produced. The user clearly meant to sort on b, which sits at input position 1 below the projection. With the new handling the key becomes ASC $1. Likewise SELECT c AS x, a FROM t ORDER BY 1 DESC gets DESC $2 instead of DESC 1, because transExpression already strips the AS and resolves c against the scan.

I want to resolve the ordinal to the select item and then translate that item on the same blackboard. This keeps the existing layout, where the Sort stays below the Project. The select-list expressions are built from the FROM and WHERE columns anyway, and translating the item there gives exactly the expression the projection will compute. Its type comes from validator.getValidateNodeType, as it does in transSelectList, and the validator has already typed the select list. I considered moving the Sort above the Project and emitting a plain input reference to the output column. The comment in trans explains the current order on purpose, though: non-ordinal keys need the FROM columns, which the Project hides because it is registered as a leaf. Reordering would break ORDER BY on columns that are not selected, so substitution is the smaller and safer step.

For detection I take the narrow rule that the key has kind LITERAL and that its value, read through SqlLiteral.getValue, is a Number with a whole value. I check this through doubleValue against Math.rint and reject infinities. NaN fails the comparison on its own. I don't know for sure how the parser stores numeric literals, which might be Integer, Long or BigDecimal, so testing against Number rather than one boxed type is the robust choice. A literal stored as 2.0 would probably also count as position 2. A fraction such as 2.5, a string literal or a dynamic parameter stays a constant key as before. A negative number is most likely a prefix-minus call rather than a literal, so it never reaches this check.

I return the ordinal as a boxed Long, with null meaning "not an ordinal". A sentinel such as -1 would fold "not a number" together with "a number that is out of range", and I want to tell those two apart. A whole number of 0 or one larger than the select-list size names no column. Leaving it as a constant would keep the silent misbehaviour, so it throws Exceptions.of(ErrorCode.UnsupportedFeature, key.getPosition(), key.toSql()). That is the same form the fallthrough at the end of transExpression uses for nodes it cannot handle. ORDER BY 0 therefore stops translating where it used to produce a no-op sort. That is a caller-visible change and the task states it.

Both branches of the loop need the substitution. ORDER BY 2 DESC arrives as a DESCENDING call whose operand 0 is the literal, and ORDER BY 2 arrives as the bare literal. I route both through one helper that takes the select, the key and the blackboard. The ordering choice and the ASC default stay exactly as they are, and so does the Sort creation with offset and limit. ORDER BY a DESC, b still gives [DESC a, ASC b].

The helper reads the select list from operand 1, just as transSelectList does, and indexes it with ordinal minus one. The list it sees is whatever the validator left in operand 1. If the validator expands star items there, which is probably the case since transSelectList translates items one by one, the positions count the expanded columns, which matches what the user sees in the result. A select item that is itself a subquery goes through the TOP_LEVEL branch of transExpression and gets its own translator. That is no different from how the projection handles it.

Aggregate queries are a separate matter. There, transGroupBy passes operand 7 untouched to the aggregate collector, and the ORDER BY is translated outside this file. I leave that path alone. The task limits the behaviour to non-aggregate selects, and I will add a sentence to the transGroupBy comment saying that positional keys are not rewritten on that path, so nobody assumes otherwise. Scalar selects without FROM go through transOnScalarExpression, which does not look at ORDER BY at all, so nothing changes there either.

Two comments become inaccurate and need mending. The note in trans says that ORDER BY expressions resolve against the FROM and WHERE columns rather than the output list. That stays true for the translated expressions, but an ordinal now picks its expression from the output list first, and the comment should say so. The transOrderBy javadoc should describe the ordinal rule and the error for positions out of range next to its existing example.

No import is needed. SqlLiteral, SqlNodeList, SqlKind, Exceptions and ErrorCode are all imported already, and Number and Math come from java.lang. The leaves map is untouched because the Sort is still set with isLeaf false, so lookups above it still pass through to the scan or join.

A test should pin down several cases. SELECT a, b FROM t ORDER BY 2 yields a Sort key that is an input reference to b's position in t, not a literal. ORDER BY 1 DESC on an aliased item yields a DESC key whose expression matches the projected expression. ORDER BY 3 against a two-item select list fails with the UnsupportedFeature error carrying the text 3. ORDER BY 'x' and ORDER BY ? still produce a literal and a dynamic-parameter key. LIMIT 10 with no ORDER BY still gives a Sort with an empty key list. An aggregate query with ORDER BY 1 should produce the same tree as before.

@@ -231,8 +231,10 @@
 
         // FROM must run first so that WHERE filters the scan or join. On the non-aggregate path,
         // the sort is placed below the projection, so ORDER BY expressions resolve against the
-        // FROM and WHERE columns rather than against the output list. An aggregate query hands
-        // HAVING, ORDER BY, LIMIT/OFFSET and the select list to the aggregate translation instead.
+        // FROM and WHERE columns rather than against the output list. A positional key such as
+        // ORDER BY 2 first picks its expression from the select list, and that expression is then
+        // resolved against the same FROM and WHERE columns. An aggregate query hands HAVING,
+        // ORDER BY, LIMIT/OFFSET and the select list to the aggregate translation instead.
         transFrom(select.getOperand(2), validator, bb);
         transWhere(select.getOperand(3), validator, bb);
         if(validator.isAgg(select)){
@@ -300,8 +302,10 @@
      * A Sort is created when any of ORDER BY, LIMIT or OFFSET is present, so a LIMIT on its own
      * gives a Sort with an empty key list. Items of the ascending/descending kinds use their
      * operand 0 with that ordering, and bare items default to ASC. For example, ORDER BY a DESC, b
-     * gives [DESC a, ASC b]. The Sort is not a leaf, so later lookups pass through it to its
-     * input.
+     * gives [DESC a, ASC b]. A key that is a whole-number literal is a 1-based position in the
+     * select list and is replaced by the select item at that position, so ORDER BY 2 DESC sorts
+     * descending on the second output expression. A position outside the select list is
+     * rejected. The Sort is not a leaf, so later lookups pass through it to its input.
      */
     private void transOrderBy(final SqlSelect select,  final SqlValidator validator, final Blackboard bb){
         SqlNode orderBy = select.getOperand(7);
@@ -321,19 +325,60 @@
                     Sort.Ordering ordering = (item.getKind() == SqlKind.ASCENDING)
                             ? Sort.Ordering.ASC
                             : Sort.Ordering.DESC;
-                    sortList.add(new Sort.SortItem(ordering, bb.transExpression(item.cast(SqlCall.class).getOperand(0))));
+                    sortList.add(new Sort.SortItem(ordering, transSortKey(select, item.cast(SqlCall.class).getOperand(0), bb)));
                     continue;
                 }
-                sortList.add(new Sort.SortItem(Sort.Ordering.ASC, bb.transExpression(item)));
+                sortList.add(new Sort.SortItem(Sort.Ordering.ASC, transSortKey(select, item, bb)));
             }
         }
         bb.setRoot(new Sort(bb.root, offsetRexNode, limitRexNode, sortList),false);
+    }
+
+    /**
+     * A positional key is replaced by the select item it names and that item is translated on the
+     * current root, so the sort expression equals what the projection will compute. Any other key
+     * is translated as it stands.
+     */
+    private RexNode transSortKey(final SqlSelect select, final SqlNode key, final Blackboard bb){
+        Long ordinal = getSortOrdinal(key);
+        if(ordinal == null){
+            return bb.transExpression(key);
+        }
+        SqlNodeList selectList = select.getOperand(1).cast(SqlNodeList.class);
+        if(ordinal < 1 || ordinal > selectList.size()){
+            // A position that names no select item is rejected with its SQL text instead of
+            // silently sorting on a constant.
+            throw Exceptions.of(ErrorCode.UnsupportedFeature, key.getPosition(), key.toSql());
+        }
+        return bb.transExpression(selectList.get((int) (ordinal - 1)));
+    }
+
+    /**
+     * Returns the value of a literal key when it is a whole number, or null when the key is not a
+     * literal, not numeric, or has a fractional part. For example, 2 gives 2 while 2.5 and 'x'
+     * give null.
+     */
+    private static Long getSortOrdinal(final SqlNode key){
+        if(key.getKind() != SqlKind.LITERAL){
+            return null;
+        }
+        Object value = key.cast(SqlLiteral.class).getValue();
+        if(!(value instanceof Number)){
+            return null;
+        }
+        Number number = (Number) value;
+        double d = number.doubleValue();
+        if(Double.isInfinite(d) || d != Math.rint(d)){
+            return null;
+        }
+        return number.longValue();
     }
 
     /**
      * Group keys are collected only when GROUP BY exists, while the other clauses are passed on
      * even when null. The aggregate tree is built on the FROM/WHERE root and registered as a leaf,
-     * so any later reference indexes the aggregate's output columns.
+     * so any later reference indexes the aggregate's output columns. The ORDER BY list is handed
+     * over as it stands; positional keys are not rewritten to select items on this path.
      */
     private void transGroupBy(final SqlSelect select, final SqlValidator validator, final Blackboard bb){
         AggCollector aggCollector = new AggCollector(bb);
